The Admob native card treats every load event as if it were the first one. The ad view probably refreshes itself while the card is on screen, so each refresh rebuilds the container and reports the card as shown again. Worse, a single failed refresh asks the controller for the next card and replaces an ad the user is already seeing. Only the first load should set up and report the card. A successful refresh should just be logged. A failed refresh should be logged and keep the card, unless refreshes keep failing several times in a row. Refresh events need their own analytics labels.

Today the listener has no memory. `onAdLoaded` and `onAdFailedToLoad` check only that the controller's `cardType` is still 2 and then run the same path every time they are called. On a load, that path clears `controller.container`, resizes and shows the callback's ad container, hides the placeholder, re-attaches both views, calls `onCardShown((byte)2)` and records "Admob Native WxH". On a failure, it records "Error Code:" plus the code and calls `loadNextCard`. That works for one load, but the listener sits on `expressAdView` for as long as the card lives. If the ad unit refreshes, and express ads usually do, those callbacks keep coming while the card is already showing.

Take a 320x250 card that loaded once and later gets a refresh failure with code 3. The present code tracks "Error Code:3" and calls `loadNextCard`, so a card the user is looking at is torn down over a refresh that only failed to bring a newer ad. The view has probably kept the old one. A successful refresh is less harmful but still wrong. It empties both containers and attaches the views again, and it calls `onCardShown` a second time, so the callback counts one card as shown twice. It also records a second "Admob Native 320x250", which looks exactly like a fresh load in the analytics.

The fix is to give the listener a notion of "first load done". I add a `shown` flag that is set right after `onCardShown` in the first successful load. While it is false, both callbacks behave exactly as they do now, byte for byte, labels included. Once it is true, the listener treats any load event as a refresh. I keep the flag on the listener and not on `CardAds` because `CardAds` creates a new listener for the express view with `new AdmobNativeListener(this,context,width,height)`. The listener's lifetime therefore matches one attempt at showing the Admob card, which is the scope the flag needs.

A successful refresh goes to a small private method, `onRefreshLoaded`. It resets the failure count and records a success with the label "Admob Native WxH Refresh". It does not touch the layout params, the placeholder or the attached views. The express view is already attached to the callback's container and draws the new creative itself, so re-attaching gains nothing and risks a flicker. It does not call `onCardShown` again either. For the 320x250 example, a refresh now logs "Admob Native 320x250 Refresh" and nothing else happens.

A failed refresh needs a decision. Never giving up would mean a source that has stopped serving holds the slot indefinitely. Giving up at once is the present behaviour I am trying to leave. I take a middle road: a `refreshFailures` counter and a `MAX_REFRESH_FAILURES` constant of 3. Each refresh failure increments the counter and records "Refresh Error Code:" plus the code under the same "Admob Native" source. While the counter is below 3 the method returns and the card stays. On the third failure in a row, the listener clears `shown` and the counter and calls `loadNextCard`, which is the old handover. In the code-3 example, the first and second failures leave the card up with `refreshFailures` at 1 and then 2. The third reaches 3, which is not below 3, so the controller is asked for the next card. Any successful refresh in between resets the count to 0.

Resetting `shown` at the handover is deliberate. After `loadNextCard` the controller probably moves away from card type 2, so this listener goes quiet anyway. If the same listener does get another load while the type is still 2, that load is handled as a first load again. It will then lay the card out properly rather than assume a view that may have been replaced.

One edge case is `getAdContainer()` returning null. Today the layout block is skipped, but `onCardShown` and the success tracking still run, and I leave that alone. `shown` is set right next to `onCardShown`, so the listener's idea of "shown" matches what the callback was told. A refresh in that state is still only logged. `onAdLeftApplication`, `onAdOpened` and `onAdClosed` are untouched. Clicks are reported the same way on the first ad and on refreshed ones.

I considered detecting a refresh by asking whether the express view already has a parent, or whether the callback's container already holds it. That would tie the decision to view-hierarchy details the callback controls, and it says nothing when the callback gave no container, where nothing is attached to inspect. An explicit flag set at the one point where the card is declared shown is simpler and covers both callbacks.

A caller would see these differences. The callback now gets `onCardShown((byte)2)` only once per card. A refresh failure no longer triggers `loadNextCard` until the third in a row. Analytics gains two labels, "Refresh Error Code:N" for failures and the " Refresh" suffix for successes, and the existing first-load labels keep their exact text. The header comment is rewritten to describe the first-load and refresh behaviour, because its current wording says every failure asks for the next card.

Tests should pin down several things, each with a fake controller at `cardType` 2. A first failure tracks "Error Code:N" and calls `loadNextCard` once. A first load attaches the views and calls `onCardShown` once. A second load after that records "Admob Native 320x250 Refresh", leaves the views alone and does not call `onCardShown` again. Two refresh failures do not call `loadNextCard`, while three in a row do. A success between failures resets the count, so failure, failure, success, failure, failure still keeps the card. With `cardType` anything other than 2, every callback still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles Google Mobile Ads listener events for a CardAds controller, and acts only while the
- * controller's cardType is 2. A failed load records the error code through AnalyticsTracker and
- * asks the controller for the next card. A successful load sizes and shows the callback's ad
- * container, hides the placeholder, attaches the views, reports the card as shown and logs the
- * size. Leaving the application is reported to the callback as a click.
+ * controller's cardType is 2. A failed first load records the error code through AnalyticsTracker
+ * and asks the controller for the next card. A successful first load sizes and shows the
+ * callback's ad container, hides the placeholder, attaches the views, reports the card as shown
+ * and logs the size. Later loads come from the ad view refreshing itself while the card is on
+ * screen: a successful refresh is only logged, and a failed one is logged and keeps the card
+ * unless refreshes have failed MAX_REFRESH_FAILURES times in a row, in which case the controller
+ * is asked for the next card. Leaving the application is reported to the callback as a click.
  */
 package com.cc.promote;
 
@@ -23,6 +26,18 @@
     final int height;
     final CardAds controller;
     final int width;
+    /**
+     * Number of refreshes in a row that may fail while the card is shown before the slot is handed
+     * to the next card.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * True once the first load has been shown. Every later onAdLoaded or onAdFailedToLoad belongs to
+     * a refresh of the ad view that is already attached.
+     */
+    private boolean shown;
+    /** Refresh failures since the last successful load; reset by any successful refresh. */
+    private int refreshFailures;
 
     AdmobNativeListener(CardAds controller, Context context, int width, int height) {
         this.controller = controller;
@@ -42,6 +57,19 @@
         // The cardType check makes a failure that arrives after the controller has changed card
         // type do nothing.
         if(this.controller.cardType == 2) {
+            if(this.shown) {
+                // A refresh failed while the card is on screen. The ad view keeps drawing the ad it
+                // already has, so the card stays until refreshes keep failing.
+                this.refreshFailures++;
+                AnalyticsTracker.getInstance().trackAdLoadFailed(this.context, "Admob Native", "Refresh Error Code:" + errorCode);
+                if(this.refreshFailures < MAX_REFRESH_FAILURES) {
+                    return;
+                }
+                this.shown = false;
+                this.refreshFailures = 0;
+                this.controller.loadNextCard(this.context);
+                return;
+            }
             AnalyticsTracker.getInstance().trackAdLoadFailed(this.context, "Admob Native", "Error Code:" + errorCode);
             this.controller.loadNextCard(this.context);
         }
@@ -66,6 +94,11 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if(this.controller.cardType == 2) {
+            if(this.shown) {
+                // A refresh: the expressAdView is already attached and draws the new ad itself.
+                this.onRefreshLoaded();
+                return;
+            }
             this.controller.container.removeAllViews();
             ViewGroup adContainer = (ViewGroup)this.controller.callback.getAdContainer();
             if(adContainer != null) {
@@ -91,7 +124,19 @@
             }
 
             this.controller.callback.onCardShown((byte)2);
+            this.shown = true;
+            this.refreshFailures = 0;
             AnalyticsTracker.getInstance().trackAdLoadSuccess(this.context, "Admob Native " + this.width + "x" + this.height);
         }
     }
+
+    /**
+     * Handles a successful load that follows the first one. The layout, the placeholder and the
+     * attached views are left as they are, and onCardShown is not reported again; only the
+     * refresh is logged and the run of refresh failures ends.
+     */
+    private void onRefreshLoaded() {
+        this.refreshFailures = 0;
+        AnalyticsTracker.getInstance().trackAdLoadSuccess(this.context, "Admob Native " + this.width + "x" + this.height + " Refresh");
+    }
 }
